The vendor map's camera should be placed once, when the element first shows, and then left to the user. Today, whenever the location connection drops and comes back, the map jumps back to the device position or the wide fallback view, losing whatever the user had panned to. Also, if the element is detached before the first connection completes and later reattached, the camera is never placed.

Right now `onConnected` does one job: it reads the fused provider's last location and animates the camera. It goes to that position at zoom 12, or to the fixed point 32.4279, 53.6880 at zoom 4 when no location is available. Nothing records that this has already happened. `GoogleApiClient` calls `onConnected` again every time it restores a connection after `onConnectionSuspended`, and this class implements that callback. So a user who has zoomed in on a vendor's marker is pulled back to the device or to the country-wide overview. That is the opposite of what an initial positioning step should do.

Take an example. The user pans to a store and zooms to 15, and then the service connection is suspended and restored. Under the present lines, `onConnected` runs again. With a known last location it animates to that location at zoom 12. With none, it animates to 32.4279, 53.6880 at zoom 4. Either way the user's view is gone. Under the new lines the second call sees that the camera was already placed and returns at once, so the map stays at zoom 15 on the store. The first call behaves exactly as before, including the `SecurityException` fallback.

The flag can be set at the top of `onConnected`, right after the early return. Both the `if` and the `else` branches always animate the camera, and the method runs on the main thread, so setting it before the positioning is the same as setting it after. I prefer this to disconnecting the client inside `onConnected` after the first positioning. That alternative would also stop further calls, but it would leave the detach/reattach path with no memory of whether positioning happened. A plain boolean next to the callback is the smallest thing that answers both cases.

The second gap comes from `onDetachedFromWindow`, which disconnects the client. If the element leaves the window after `onMapReady` has called `connect()` but before `onConnected` fires, the client is shut down and nothing ever reconnects it. When the page is scrolled or rebuilt and the view comes back, the map sits at its default world view with no camera move at all. To fix this I add an `onAttachedToWindow` override. It reconnects only when the client already exists and the camera has not been placed yet. On the very first attach the client is probably still null, because it is built only in `onMapReady` after the async map load, so nothing changes there. Calling `connect()` on a client that is already connecting or connected is a no-op, so the path is safe even if it overlaps with `onMapReady`.

Edge cases stay as they were. A denied permission still gives the fallback view once, and marker drawing and the info-window lookup are untouched. A test should check two things. First, a second `onConnected` call does not animate the camera again. Second, a detach followed by a reattach before the first connection reconnects the client. After positioning has happened, a reattach should leave the client disconnected.

@@ -163,8 +163,21 @@
         }
     }
 
+    /**
+     * Set once the camera has been moved to the device or to the fallback view, so later
+     * connections (after a suspension or a reattach) leave the user's panning and zoom alone.
+     */
+    private boolean cameraPositioned = false;
+
     @Override
     public void onConnected(Bundle bundle) {
+        // GoogleApiClient calls this again whenever it restores a suspended connection; only the
+        // first call positions the camera. Both branches below always animate, so the flag can be
+        // set up front.
+        if (cameraPositioned) {
+            return;
+        }
+        cameraPositioned = true;
 
         Location mLastLocation = null;
         try {
@@ -239,6 +252,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach before the first onConnected disconnects the client, so it is reconnected here
+        // to still position the camera; once positioned, the client has nothing left to do.
+        if (mGoogleApiClient != null && !cameraPositioned) mGoogleApiClient.connect();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check covers a detach that happens before onMapReady ever built the client.
